On the login screen, asking for a code with no account entered only shows an alert. Once it closes, the user still has to find and tap the empty account field. Closing the alert should put them in that field, however they close it, so they can correct it straight away.

The `R.id.getCode` branch reads the text of `accountEdit` and, when its length is zero, builds an alert with `longin_invalid_dialog_text` and one OK button, then breaks out. The button has a null listener, so closing the alert does nothing beyond removing it. Input focus stays wherever it was before the tap, which may well be another field on the form. The branch already knows exactly which field is at fault, so it can send the user there.

The obvious hook is the null passed to `setPositiveButton`, but a listener there only runs when OK is tapped. This alert does not turn off cancelling, so the back key closes it too, and that path would be missed. A dismiss listener covers both. I set it on the `AlertDialog` itself, because the builder's version of that method only arrived in API 17 and I don't know this app's minimum version. That means calling `create()`, attaching the listener and then calling `show()`, instead of chaining `show()` on the builder. Moving focus before showing the alert would be shorter, but the cursor would jump behind the dialog before the message has been read. I don't force the soft keyboard open: the activity's window may not have regained focus when the callback runs, so such a request could be ignored, and whether the field uses the system keyboard still has to be checked.

With an empty account, today the alert appears, OK or back closes it and focus is unchanged. Afterwards the same alert with the same text and button appears, and closing it either way calls `requestFocus()` on `accountEdit`. With "123456" the length is 6, the condition is false and the flow goes on to the progress dialog as it does now. An account of a single space has length 1 and also still passes; I leave that rule alone. If the field happens not to be focusable, `requestFocus()` returns false and nothing else happens.

`LoginActivity` creates this listener with `new LoginClickListener(this)`, and the constructor is not involved. A test should start with focus on another field and the account empty, tap the code button, and check that `accountEdit` has focus after OK and, separately, after back. It should also check that no progress dialog appears in either case, and that a filled account raises no alert.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,11 +70,18 @@
 			String account = this.activity.accountEdit.getText().toString();
 			int idx = this.activity.accountTypeSpinner.getSelectedItemPosition();
 			// An empty account shows an alert and stops before the progress dialog or any request.
+			// Closing the alert, by its button or the back key, moves the focus to the account field.
 			if (account.length() == 0) {
-				new AlertDialog.Builder(this.activity)
+				AlertDialog emptyAccountDialog = new AlertDialog.Builder(this.activity)
 						.setMessage(R.string.longin_invalid_dialog_text)
 						.setPositiveButton(R.string.dialog_ok_btn_text, null)
-						.show();
+						.create();
+				emptyAccountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						activity.accountEdit.requestFocus();
+					}
+				});
+				emptyAccountDialog.show();
 				break;
 			}
 			this.activity.progressDialog = ProgressDialog.show(this.activity, null, "登录中...", true);
